If a clue row is scrolled away while its recording plays, the list reuses that row for another clue and the recording keeps playing. The speaker animation then shows on the wrong clue. Playback should stop once the row stops showing the clue whose recording it started.

Today `playVoice` creates a `VoicePlayer` for the tapped attachment. It hands `VoicePlayCallback` the speaker view that was tapped and stores the player on the fragment. After that the adapter forgets which row started the playback. When the list recycles that row, `getView` rebinds the voice button. It either gives the button a new `AttachFile` tag or hides it, but nothing touches the running player. Suppose a row plays "a.amr" and is then rebound to an entry whose first voice file is "b.amr". The recording keeps playing, and the callback, which probably drives the animation on that same view, animates it under the new entry. If the new entry has no voice files, the button is hidden and the recording plays on with no visible control to stop it.

I will have the adapter remember the attachment and the view each recording was started from, set at the end of `playVoice`. When `getView` binds a voice button that is that view, it compares the new entry's first voice file name with the playing one. If they differ, or the new entry has none, it stops and releases the player and clears the fragment's reference. I compare `physicsFullFileName` rather than object identity because a refreshed list probably holds new `AttachFile` objects for the same recording. In that case playback should continue. I keep the remembered view typed as `View` so the comparison compiles whatever type the holder declares for `voiceButton`.

Clearing `fragment.remoteSoundPlayer` after `release()` matters. `playVoice` stops and releases any non-null player, so a stale reference would mean a second release on an already released player. A null reference is already handled there. Starting a second recording replaces the remembered view, so the first row no longer matches. After a natural completion, a later rebind to another entry calls `stopPlay` on a finished player, which is probably harmless, and then clears everything. Whether `stopPlay` resets the speaker drawable depends on the callback and still needs checking.

A test should cover three cases. Rebinding the playing row to an entry with "b.amr" stops playback. Rebinding it to the same entry, as after a praise refresh, keeps it playing. Binding other rows never touches the player.

@@ -52,7 +52,17 @@
         fragment.remoteSoundPlayer = new VoicePlayer(attachFile.physicsFullFileName);
         fragment.remoteSoundPlayer.setCallback(new VoicePlayCallback(this,speaker));
         fragment.remoteSoundPlayer.startPlay();
-    }
+        playingVoice = attachFile;
+        playingSpeaker = speaker;
+    }
+
+    /**
+     * The recording started last and the row view it was started from, so getView can tell when
+     * that row is rebound to another entry while the recording still plays.
+     */
+    private AttachFile playingVoice;
+
+    private View playingSpeaker;
 
     /**
      * Each listener is created once per adapter and shared by all rows; they tell rows apart by
@@ -228,6 +238,23 @@
             // With no images, the whole image area is removed.
             itemHolder.imageLayout.setVisibility(View.GONE);
         }
+        // A row that a recording was started from may now be rebound to another entry; that
+        // recording is stopped so its speaker animation does not run under the wrong clue.
+        if (playingSpeaker != null && playingSpeaker == itemHolder.voiceButton) {
+            String boundName = null;
+            if (item.voiceAttachFiles != null && item.voiceAttachFiles.size() > 0) {
+                boundName = item.voiceAttachFiles.get(0).physicsFullFileName;
+            }
+            if (boundName == null || !boundName.equals(playingVoice.physicsFullFileName)) {
+                if (fragment.remoteSoundPlayer != null) {
+                    fragment.remoteSoundPlayer.stopPlay();
+                    fragment.remoteSoundPlayer.release();
+                    fragment.remoteSoundPlayer = null;
+                }
+                playingVoice = null;
+                playingSpeaker = null;
+            }
+        }
         // 摄音集
         if (item.voiceAttachFiles != null && item.voiceAttachFiles.size() > 0) {
             // Only the first voice attachment can be reached from the row; it is kept in the
